When an ornament is sold in several durations, the recommendation page and the per-type list always show the price of whichever pay option sorts last. A shop screen that wants to advertise an entry price in gold cannot get one without working through the options itself.

Let callers of these two fetches, and of the list parser behind them, ask for the lowest gold price, with the duration and gift value that belong to it. Ornaments with no gold price should look as they do now, and callers that do not ask must get the same results as today.

`parseOrnamentsById` merges JSON entries that share an ornament id into one `Ornament` and collects each entry's price as a pay option. It then sorts the options and copies the duration, gold value and gift value of the last one onto the merged `Ornament`. Those three values are what a list row naturally displays, and the caller has no say in which option supplies them.

That rule suits a screen that wants to show the last tier, but not one that wants to advertise the lowest price. Such a screen has to walk `options` for every ornament and repeat a choice that the parser has already made once. The parser is the right place for the choice, because it has the sorted options at hand and already writes the displayed values there.

Take an ornament with two entries, one with duration 7 at 100 gold and one with duration 30 at 300 gold. The order comes from `PayOption`, which probably sorts by duration, though that still has to be checked. If the 30 entry sorts last, the present lines show duration 30 and 300 gold. With the new option set, the same input shows duration 7 and 100 gold, and both pay options remain in the list. Without the option, the result is still 30 and 300.

An ornament that can only be bought with a gift needs care. A missing price is likely to arrive as a gold value of 0, and a plain minimum would choose it and present the ornament as costing nothing. I therefore consider only options whose `goldValue` is greater than 0. With one option at 0 gold and another at 200, the 200 option is shown. If every option has 0 gold, there is no candidate, and the last option is shown exactly as it is today.

Two options can also share the lowest price. In that case I want the one that sorts later, because it is the one the default rule would prefer between the two. `sortedByDescending` is stable, so options with equal prices keep their relative order, and `lastOrNull` then returns the later of the cheapest ones. It works on a copy, so the order of `ornament.options` stays the natural order for whoever reads it afterwards.

I considered changing the rule for everyone, or simply taking the first sorted option. Changing the rule would silently alter the prices on screens that rely on the current display. The first sorted option depends entirely on how `PayOption` compares itself, and it could be a gift-only option or one that is not the cheapest. A flag that defaults to the present behaviour and compares `goldValue` directly avoids both problems.

For the two fetch methods I prefer a second overload with the flag placed before the callback, rather than a default argument. The existing callers are Java classes that pass a method reference as the callback, and the old signatures stay in place for them and simply delegate with `false`. Keeping the callback last also suits Kotlin callers that use a trailing lambda. The parser itself has no callback, and its second parameter already has a default, so a third defaulted parameter fits there. Its Kotlin caller that passes only the array still compiles, and `@JvmOverloads` keeps the two-argument form available to Java.

Both fetches need the choice together. If only the recommendation page could show the lowest price, the same ornament could appear at 100 gold there and at 300 gold in the list for its type. In `fetchRecommendList` the flag has to reach every category that goes through `parseOrnamentsById`: `head_ware`, `page_decor`, `mount`, `room_enter_special_effect` and `user_card_special_effect`. Bubbles and stickers have their own parsers and are not affected, which the comment on the new overload should say. The request parameters do not change, since the choice is made entirely on the parsed response.

One value does not follow the chosen option: `vipPrice`. Today it keeps the first entry's value whichever option sorts last, and I leave that alone in both modes. A screen that shows a VIP price next to the lowest gold price should therefore read it from the pay options. The comment above the merge loop already records this rule, and it remains true once it speaks of the shown option instead of the last one.

Tests should pin down the parser first, since the fetches only hand the flag on. The 7 and 30 example should be parsed with and without the flag, checking duration, gold value, gift value and the number of options. Further cases should cover a gift-only ornament, a mix of 0 and 200 gold, and two options at the same price with different durations. One case should also confirm that the order of `options` is the same in both modes.

@@ -256,6 +256,15 @@
      */
     @JvmStatic
     fun fetchRecommendList(callback: ResultCallback?) {
+        fetchRecommendList(false, callback)
+    }
+
+    /**
+     * With showLowestGold set, each ornament shows its lowest gold price, as described on
+     * parseOrnamentsById; bubbles and stickers are not affected.
+     */
+    @JvmStatic
+    fun fetchRecommendList(showLowestGold: Boolean, callback: ResultCallback?) {
         val url = ApiUrls.getCommentUrl() + "/ornament/recom_list"
         val result = ApiResult(false)
         // These collections are created outside the callback and captured by it, so each call of
@@ -278,15 +287,19 @@
                             // (getJSONArray), and a missing one ends parsing with a failed result;
                             // the rest are optional.
                             json.getJSONArray("type_list")?.also { types.addAll(parseTypeArray(it)) }
-                            json.getJSONArray("head_ware")?.also { map.put(1, parseOrnamentsById(it)) }
-                            json.getJSONArray("page_decor")?.also { map.put(3, parseOrnamentsById(it)) }
-                            json.getJSONArray("mount")?.also { map.put(4, parseOrnamentsById(it)) }
+                            json.getJSONArray("head_ware")?.also { map.put(1, parseOrnamentsById(it, null, showLowestGold)) }
+                            json.getJSONArray("page_decor")?.also { map.put(3, parseOrnamentsById(it, null, showLowestGold)) }
+                            json.getJSONArray("mount")?.also { map.put(4, parseOrnamentsById(it, null, showLowestGold)) }
                             json.optJSONArray("bubble")?.also { bubbles.addAll(BubbleApi.parseBubbleList(it)) }
                             json.optJSONArray("sticker")?.also { stickers.addAll(StickerRepository.parseStickerList(it)) }
-                            json.optJSONArray("room_enter_special_effect")?.also { map.put(7, parseOrnamentsById(it)) }
+                            json.optJSONArray("room_enter_special_effect")?.also {
+                                map.put(7, parseOrnamentsById(it, null, showLowestGold))
+                            }
                             // Key 8 here holds user_card_special_effect, while fetchUserOrnaments
                             // stores backdrop under key 8.
-                            json.optJSONArray("user_card_special_effect")?.also { map.put(8, parseOrnamentsById(it)) }
+                            json.optJSONArray("user_card_special_effect")?.also {
+                                map.put(8, parseOrnamentsById(it, null, showLowestGold))
+                            }
 
                             val snapshot = OrnamentHelper.OrnamentSnapshot()
                             snapshot.ornamentsByType = map
@@ -312,6 +325,15 @@
      */
     @JvmStatic
     fun fetchOrnamentsByType(typeId: Int, callback: ResultCallback?) {
+        fetchOrnamentsByType(typeId, false, callback)
+    }
+
+    /**
+     * With showLowestGold set, each ornament shows its lowest gold price, as described on
+     * parseOrnamentsById.
+     */
+    @JvmStatic
+    fun fetchOrnamentsByType(typeId: Int, showLowestGold: Boolean, callback: ResultCallback?) {
         val url = ApiUrls.getCommentUrl() + "/ornament"
         val result = ApiResult(false)
         HttpRequest(url).apply {
@@ -325,7 +347,7 @@
                     try {
                         if (json.getInt("code") == 0) {
                             val list = ArrayList<Ornament>()
-                            json.getJSONArray("list")?.also { list.addAll(parseOrnamentsById(it)) }
+                            json.getJSONArray("list")?.also { list.addAll(parseOrnamentsById(it, null, showLowestGold)) }
                             result.setObject(list)
                             // Marks the list as complete; this endpoint returns everything in one
                             // response.
@@ -489,9 +511,18 @@
         return result
     }
 
-    /** Merges entries with the same ornament id, collecting each entry's price as a pay option. */
+    /**
+     * Merges entries with the same ornament id, collecting each entry's price as a pay option. The
+     * merged Ornament shows the option that sorts last or, with showLowestGold set, the one with
+     * the lowest gold price, if any option has a gold price.
+     */
     @Throws(JSONException::class)
-    fun parseOrnamentsById(jsonArray: JSONArray, bubbles: SparseArray<Int>? = null): List<Ornament> {
+    @JvmOverloads
+    fun parseOrnamentsById(
+        jsonArray: JSONArray,
+        bubbles: SparseArray<Int>? = null,
+        showLowestGold: Boolean = false
+    ): List<Ornament> {
         // LinkedHashMap keeps the order in which each id first appears, so the output order
         // follows the first occurrence in the JSON.
         val bundle = LinkedHashMap<Int, Ornament>()
@@ -517,18 +548,26 @@
                 setVipPrice(ornament.vipPrice)
             })
         }
-        // After sorting the options in PayOption's natural order, the last option's duration, gold
+        // After sorting the options in PayOption's natural order, the shown option's duration, gold
         // and gift values overwrite the representative's; vipPrice keeps the first entry's value.
         val list = ArrayList<Ornament>()
         for (entry in bundle.entries) {
             val ornament = entry.value
             ornament.options.sort()
             // Example: entries for the same id with durations 7 and 30 produce two options;
-            // whichever sorts last supplies the displayed duration and prices.
+            // whichever sorts last supplies the displayed duration and prices by default.
             val last = ornament.options[ornament.options.size - 1]
-            ornament.setDuration(last.duration.toLong())
-            ornament.setGoldValue(last.goldValue)
-            ornament.setGiftValue(last.giftValue)
+            // Options without a gold price are skipped; among equal lowest prices the stable sort
+            // leaves the option that sorts later at the end.
+            val lowestGold = if (showLowestGold) {
+                ornament.options.filter { it.goldValue > 0 }.sortedByDescending { it.goldValue }.lastOrNull()
+            } else {
+                null
+            }
+            val shown = lowestGold ?: last
+            ornament.setDuration(shown.duration.toLong())
+            ornament.setGoldValue(shown.goldValue)
+            ornament.setGiftValue(shown.giftValue)
             list.add(ornament)
         }
         return list
